The quick on/off switch for order filters is unreliable. When the driver has never picked a filter, or the remembered filter no longer exists, switching filters on leaves them off. When the server replaces the default filter sets while filters are off, the remembered position goes stale and switching on enables a different filter than the driver last used. Switching on should restore the filter the driver last used, or fall back to the first available one. Drivers should also be able to step to the next or previous filter, wrapping around, without opening the filter list.

The storage keeps two positions in preferences. INDEX is the active collection, and 0 means the "off" collection that createDefault always puts first. LAST_INDEX is the last non-zero position chosen, and setCurrentIndex writes it only when the index is above 0 and inside the list. onOffOrderFilters switches between 0 and getLastCurrentIndex(). Today getLastCurrentIndex simply returns Preferences.getInt(LAST_INDEX, 0), so nothing checks that the stored value still names a usable filter.

That gives two failure cases. If the driver has never selected a filter, LAST_INDEX is missing, the getter returns 0, and onOffOrderFilters calls setCurrentIndex(0) and sends an empty filter list. The switch does nothing. If the stored position is now past the end of the list, setCurrentIndex turns it into 0 and the result is the same. In both cases the driver presses "on" and stays off.

The third case is quieter. setDefaultOrdersFiltersCollections drops every collection of type Default and appends the new server list at the end. When filters are in use it carefully moves the current index: it matches a current default collection by name, or it subtracts the number of defaults that sat before a user collection. LAST_INDEX gets no such care. Suppose the list is [Off, D1, U1], LAST_INDEX is 2 and filters are off (isUse probably just compares the current index with 0). The new defaults D1' and D2' arrive, the list becomes [Off, U1, D1', D2'], and LAST_INDEX is still 2. Switching on now enables D1' instead of U1. The driver gets a filter he never chose, and it is sent to the server at once.

I fix the getter first. getLastCurrentIndex returns the stored value only when it is above 0 and below getOrderFiltersCollectionsCount(). Otherwise it falls back to the first usable filter after "off". That search is a small private helper, findFilterIndex(from, step). It walks from a starting index by +1 or -1 over positions 1 to count-1, wraps at both ends, and skips null entries, since getListItems already guards against null collections. It returns 0 when fewer than two collections exist, which means there is nothing to pick. The loop runs count-1 times, so it visits every non-zero position once. When the only candidate is the starting filter itself, it returns that filter. With [Off, A, B] and nothing stored, the getter now gives 1, so switching on enables A instead of staying off.

Next is the stale position after default sets are replaced. At the start of setDefaultOrdersFiltersCollections I capture the collection object that LAST_INDEX points to, if the value is in range. This has to happen before the isUse block, because that block may call setCurrentIndex and overwrite LAST_INDEX. After the list is rebuilt and the current-index handling has run, I store the new position of that collection through a second helper, findCollectionIndex. A user collection survives as the same object, so collections.indexOf finds it. A Default collection has been replaced by a new object, so I match it the same way the method already matches the current default: same systemType and equal getName(). If nothing matches, I store 0, and the getter then falls back to the first filter.

In the earlier example the captured collection is U1. After the rebuild indexOf gives 1, so LAST_INDEX becomes 1 and switching on restores U1. If LAST_INDEX had pointed at a default named like D1 and D1' carries the same name, the name match finds it at its new position, 2.

I checked that the rewrite never fights the existing current-index logic. While filters are in use, LAST_INDEX normally equals the current index, because setCurrentIndex wrote both. The captured object is then the current collection. When the method later calls setCurrentIndex(index - countDefault) or setCurrentIndex(i) after a name match, my remap computes the same position for the same object. The one case where they differ is a current default whose name disappeared. There the method resets the current index to 0, and before this change LAST_INDEX kept a stale number. Now it holds either the matching position or 0.

I considered storing the name of the last filter instead of its position, so that it survives any reshuffle. That would change what the LAST_INDEX setting holds on devices that already have it saved. Resolving the position at the one place in this class that reorders the list keeps the stored value an index and leaves older saved preferences readable. Removing a collection in the base class could also shift positions. The new range check in the getter at least keeps that case from silently turning the switch into a no-op.

For stepping I add two public methods, selectNextOrderFilter and selectPreviousOrderFilter. Each calls findFilterIndex from getCurrentIndex() with +1 or -1. They share a private selectOrderFilter(index), which does nothing when the target equals the current index. Otherwise it calls setCurrentIndex and then sendCurrentCollection, the same pair that onOffOrderFilters and the list items use. Stepping never lands on "off": from off, next gives the first filter and previous gives the last one. Going past either end wraps around. Switching off stays with the on/off action. With only the "off" collection, both methods leave everything untouched and send nothing.

I keep onOffOrderFilters as it is, because it now works through the repaired getter. I also leave the click listener in getListItems alone. Routing it through selectOrderFilter would stop it from resending when the driver taps the filter that is already active, and that would change behaviour that callers may rely on.

The list-building code is unaffected. getListItems still marks the checked entry from getCurrentIndex(). Because setCurrentIndex still fires updateListener.changeUse, any indicator of whether filters are in use refreshes when stepping too. isVisibleCollection is not consulted by the new methods, just as onOffOrderFilters does not consult it. sendCurrentCollection already sends an empty list when the server allows no filters, so stepping in that state cannot push a real filter.

A test should pin down several things. With [Off, A, B] and no stored last index, onOffOrderFilters from off selects index 1. selectNextOrderFilter from 2 wraps to 1, and selectPreviousOrderFilter from 0 gives 2. With only the off collection, stepping keeps index 0. After setDefaultOrdersFiltersCollections, a remembered user filter is restored at its shifted position. A remembered default is found by name among the new defaults, and a missing one falls back to the first filter.

@@ -86,7 +86,27 @@
     }
 
     private int getLastCurrentIndex() {
-        return Preferences.getInt(LAST_INDEX, 0);
+        int index = Preferences.getInt(LAST_INDEX, 0);
+        if (index > 0 && index < getOrderFiltersCollectionsCount())
+            return index;
+        return findFilterIndex(0, 1);
+    }
+
+    private int findFilterIndex(int from, int step) {
+        int count = getOrderFiltersCollectionsCount();
+        if (count < 2)
+            return 0;
+        int index = from;
+        for (int i = 0; i < count - 1; i++) {
+            index += step;
+            if (index >= count)
+                index = 1;
+            else if (index < 1)
+                index = count - 1;
+            if (collections.get(index) != null)
+                return index;
+        }
+        return 0;
     }
 
     public ArrayList<TMDriverClasses.ListItem> getListItems(Context context) {
@@ -143,6 +163,8 @@
     }
 
     public void setDefaultOrdersFiltersCollections(ArrayList<FiltersCollection> list, int version) {
+        int lastIndex = Preferences.getInt(LAST_INDEX, 0);
+        FiltersCollection lastFC = lastIndex > 0 && lastIndex < collections.size() ? collections.get(lastIndex) : null;
         String currentName = null;
         if (isUse()) {
             FiltersCollection currentFC = getCurrentCollection();
@@ -178,8 +200,25 @@
                 }
             }
         }
+        Preferences.setValue(LAST_INDEX, findCollectionIndex(lastFC));
         setDefaultOrdersFiltersCollectionsVersion(version);
         saveAndSend();
+    }
+
+    private int findCollectionIndex(FiltersCollection fc) {
+        if (fc == null)
+            return 0;
+        int index = collections.indexOf(fc);
+        if (index > 0)
+            return index;
+        if (fc.systemType == Enums.CollectionType.Default.getNumber())
+            for (int i = 1; i < collections.size(); i++) {
+                FiltersCollection col = collections.get(i);
+                if (col != null && col.systemType == fc.systemType &&
+                        col.getName().equals(fc.getName()))
+                    return i;
+            }
+        return 0;
     }
 
     @Override
@@ -243,6 +282,21 @@
 
     public void onOffOrderFilters() {
         setCurrentIndex(isUse() ? 0 : getLastCurrentIndex());
+        sendCurrentCollection();
+    }
+
+    public void selectNextOrderFilter() {
+        selectOrderFilter(findFilterIndex(getCurrentIndex(), 1));
+    }
+
+    public void selectPreviousOrderFilter() {
+        selectOrderFilter(findFilterIndex(getCurrentIndex(), -1));
+    }
+
+    private void selectOrderFilter(int index) {
+        if (index == getCurrentIndex())
+            return;
+        setCurrentIndex(index);
         sendCurrentCollection();
     }
 
